The detail page's cart-count and comment loads always run on a new thread pool created for each load, on API 11 and later. A screen that already has an executor for its background work cannot use it for these loads. It also cannot keep their concurrency in check. The existing way of building the starter should keep working exactly as now. Callers that want to should be able to pass the executor to run both loads on.

Today `onAction` starts up to two tasks: the cart-count task, when a count view exists and `data.info.loaded` is true, and the comment task, when `MyApplication.skipComments` is false. On `Build.VERSION.SDK_INT >= 11` each of these builds its own `ThreadPoolExecutor` with core size 3 and max 100 over a `LinkedBlockingQueue`. It hands the task over with `executeOnExecutor(pool)` and then calls `pool.shutdown()`. Below API 11 it falls back to plain `execute()`. The pool choice is fixed inside the method, and nothing the caller passes in can change it.

A fresh pool per load is a reasonable default, because it keeps these tasks from queuing behind other work on the default AsyncTask executor. But it is the only option. A page that opens detail views in quick succession gets up to two new pools each time. A host that already runs its background loads on one executor cannot bring these two into it. What the starter lacks is a way to be told which executor to use.

I plan to add a second constructor that takes an `Executor`, stored in a new field, with the existing two-argument constructor delegating to it with null. Null means the present behaviour, so the caller that builds the starter with `new DetailPageStarter(this, data)` is unaffected. I looked at making the pool size configurable instead, but that keeps the pool-per-load design and still gives no way to share an executor. Taking an `Executor` covers both needs, since a caller can pass any pool it likes. That needs `java.util.concurrent.Executor` imported next to the other concurrency imports.

In both branches of `onAction`, when the field is non-null on API 11 and later, the task goes to `executeOnExecutor(this.executor)` and no pool is created. The starter must not call `shutdown` on an executor it does not own, because doing that would break the caller's later work. When the field is null the existing create-submit-shutdown sequence stays as it is. Below API 11 `execute()` is still used whatever was passed, since `executeOnExecutor` is not available there. The new constructor's doc comment says so. The comment explaining the fresh pool becomes conditional, because it is no longer always true. The conditions for which loads start at all, the count view plus `info.loaded` and the `skipComments` flag, are left alone.

As an example, take SDK 19 with a count view present, the info loaded and `skipComments` false. With the two-argument constructor, two `ThreadPoolExecutor` instances are created, each receives one task, and both are shut down, exactly as today. With a supplied executor, both the cart-count task and the comment task are submitted to that one executor, no pool is created and nothing is shut down. On SDK 10 both constructors lead to two `execute()` calls.

A test should check that a supplied executor receives both tasks on API 11 and later and is still usable afterwards, not shut down. It should also check that a null executor leads to the old behaviour. Another case worth pinning is that when `skipComments` is true, only the cart-count task reaches the supplied executor.

@@ -5,6 +5,7 @@
 import cn.zhui.client2663710.MyApplication;
 import cn.zhui.client2663710.view.WeShopDetailPageView;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +17,22 @@
 public final class DetailPageStarter implements RefreshCallback {
    private WeShopDetailPageView detailView;
    private DetailPageData data;
+   // Executor both loads run on from API 11; null means a fresh pool per load.
+   private Executor executor;
 
    public DetailPageStarter(WeShopDetailPageView detailView, DetailPageData data) {
+      this(detailView, data, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but from API 11 on both loads run on the given
+    * executor, which is left running. Below API 11 the executor is not used. A null
+    * executor keeps the fresh-pool behaviour.
+    */
+   public DetailPageStarter(WeShopDetailPageView detailView, DetailPageData data, Executor executor) {
       this.detailView = detailView;
       this.data = data;
+      this.executor = executor;
    }
 
    @Override
@@ -27,13 +40,18 @@
       // The cart count is fetched only when a count view exists and the page info has loaded.
       if(WeShopDetailPageView.getCountView(this.detailView) != null && this.data.info.loaded) {
          WeShopDetailPageView.setCartCountTask(this.detailView, new ShopCartCountTask(WeShopDetailPageView.getActivity(this.detailView), WeShopDetailPageView.getCountView(this.detailView), null));
-         // executeOnExecutor exists from API 11; each call gets a fresh pool, so the task does not
-         // queue behind other AsyncTasks on the shared default executor. The pool is shut down once
-         // the task is handed to it, so its thread ends with the task.
+         // executeOnExecutor exists from API 11; unless an executor was supplied, each call gets a
+         // fresh pool, so the task does not queue behind other AsyncTasks on the shared default
+         // executor. A fresh pool is shut down once the task is handed to it, so its thread ends
+         // with the task; a supplied executor is never shut down here.
          if(Build.VERSION.SDK_INT >= 11) {
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-            WeShopDetailPageView.getCartCountTask(this.detailView).executeOnExecutor(pool);
-            pool.shutdown();
+            if(this.executor != null) {
+               WeShopDetailPageView.getCartCountTask(this.detailView).executeOnExecutor(this.executor);
+            } else {
+               ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+               WeShopDetailPageView.getCartCountTask(this.detailView).executeOnExecutor(pool);
+               pool.shutdown();
+            }
          } else {
             WeShopDetailPageView.getCartCountTask(this.detailView).execute();
          }
@@ -43,9 +61,13 @@
       if(!MyApplication.skipComments) {
          WeShopDetailPageView.setCommentTask(this.detailView, new DetailCommentTask(WeShopDetailPageView.getActivity(this.detailView)));
          if(Build.VERSION.SDK_INT >= 11) {
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-            WeShopDetailPageView.getCommentTask(this.detailView).executeOnExecutor(pool);
-            pool.shutdown();
+            if(this.executor != null) {
+               WeShopDetailPageView.getCommentTask(this.detailView).executeOnExecutor(this.executor);
+            } else {
+               ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+               WeShopDetailPageView.getCommentTask(this.detailView).executeOnExecutor(pool);
+               pool.shutdown();
+            }
          } else {
             WeShopDetailPageView.getCommentTask(this.detailView).execute();
          }
